When the selected user has no categories, or the category being shown has no items, the page just shows an empty row or an empty grid with no explanation. It looks the same as a page that is still loading or has failed. Show the user a short message whenever the grid ends up empty, both on first load and after picking a category.

Today the response callback parses the categories into `GlobalVar.userCategoryList`. It takes the first category's items as `GlobalVar.userItemList` and builds both adapters over those lists. If the array is empty, `userItemList` stays the fresh empty list from just before the loop. The category row and the grid both render empty and nothing tells the user why. `calCategory` has the same gap. When the tapped category has an empty item list, it rebuilds `ItemAdapter` over that empty list and the grid goes blank. When nothing matches, the previous list is shown again, and that list may itself be empty.

The file already reports problems with `Toast.makeText(..., Toast.LENGTH_SHORT)`. It already puts user-facing Arabic text inline, as the login prompt in `goMyOrders` does. So a short toast fits the screen's style, and it needs no new view in the layout. Adding a text view over the grid would mean touching the layout resource, which is more than this needs. I will put the check in one small helper that both paths call after the grid's adapter is set. The message then always describes what the grid actually shows. The helper takes a flag for "no categories at all". That case gets its own wording, because an empty category row differs from an empty section.

Example one: the server returns `[]`. Now the row and grid are both blank and silent. With the helper, the callback calls it with `categoryList.isEmpty()` true, and the user sees a "no sections" toast. Example two: the response holds category A with no items and category B with some. Now the first grid is blank. With the helper, the flag is false and `GlobalVar.userItemList` is empty, so the "no items in this section" toast appears. Tapping B afterwards fills the grid and shows no toast. Tapping a category with id 4 whose item list is empty shows the section toast again.

Edge cases: `category.getItem()` may return null for a category without an item array. That depends on `Category.getFromJSON` and still has to be checked. The helper therefore treats a null `userItemList` like an empty one. A parse failure still goes through the existing `JSONException` branch with its own error toast, and the helper is not reached there. `calCategory` never passes the "no categories" flag. The category adapter can only call it when there are categories to tap.

`CategoryAdapter` calls `calCategory()` and the cart test calls `menu.calCategory()`. Their signatures and the list assignment stay the same. The only extra effect is a toast when the resulting list is empty, which the test harness probably tolerates. A test should pin down three things. Selecting an empty category leaves `GlobalVar.userItemList` empty and raises the section toast. Selecting a non-empty one raises none. An empty response raises the "no sections" toast.

@@ -131,6 +131,9 @@
                             adapter2 = new ItemAdapter(GlobalVar.userItemList,BoofeehItemActivity.this);
                             rvItems2.setAdapter(adapter2);
 
+                            // Tell the user why the row or grid is blank instead of leaving it silent.
+                            showEmptyNotice(categoryList.isEmpty());
+
 
 
 
@@ -146,9 +149,22 @@
 
     }
     /**
+     * Shows a short notice when the page has nothing to list. With no categories at all the
+     * notice says so. Otherwise it only appears when the item list now shown in the grid is
+     * empty or missing.
+     */
+    private void showEmptyNotice(boolean noCategories)
+    {
+        if(noCategories)
+            Toast.makeText(this, "لا توجد أقسام حالياً", Toast.LENGTH_SHORT).show();
+        else if(GlobalVar.userItemList==null || GlobalVar.userItemList.isEmpty())
+            Toast.makeText(this, "لا توجد أصناف في هذا القسم", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scans every stored category, and the last one whose id equals `GlobalVar.categoryID` wins.
      * With ids 2 and 4 and `categoryID` 4, category 4's items are shown. With no match, the
-     * previous item list is shown again.
+     * previous item list is shown again. If the list shown is empty, a short notice says so.
      */
     public void calCategory()
     {
@@ -161,6 +177,8 @@
             // The grid gets a fresh adapter on each call rather than a change notification.
             adapter2 = new ItemAdapter(GlobalVar.userItemList,this);
             rvItems2.setAdapter(adapter2);
+
+            showEmptyNotice(false);
 
 
 
